The account page always shows a signed-in user's star count, coupon count and coupon badge in plain view, so anyone near the screen can read them. The asterisk text appears only when the user is logged out or a value is missing.

Let a signed-in user hold the settings row to hide these numbers and hold it again to bring them back. While hidden, all three show the asterisk text, with no badge. Record each switch as a click. The choice should survive rotation, while a newly opened page starts with numbers shown. Tapping the row, and holding it while logged out, must work as today.

The account page has three places that turn a count into text: `bindCouponCount`, `bindCouponBadge` and `bindStarCount`. Each one checks `app.isLoggedIn() && count != null`, then shows either `count.toString()` or the `account_asterisk` string. So the page already has a way to show a number as concealed, but only the login state or a missing value can trigger it. A signed-in user who opens this page in a crowded place has no say in the matter.

The need is therefore one more condition on an existing fallback, not a new visual state. That matters for the size of the work, because the card already accepts the asterisk string through `setCouponCount`, `setCouponBadge` and `setStarCount`. I only have to decide when the string is used, remember the user's choice, and offer a gesture that changes it.

The same if/else stands in all three methods. If I add the condition three times, a later change can easily miss one of them, and one missed field defeats the purpose of hiding. I prefer to move the choice into a single `displayCount` method that checks the login state, the new `countsHidden` field and the null case together. I leave its return type inferred, as it is for the local `displayValue` today, so the setters receive the same type as before.

The badge needs separate care. `showBadge` is true when the user is logged in and the count is greater than 9. If I replaced only the text, a visible badge next to the asterisk would still reveal that the count is 10 or more. So `showBadge` has to take `countsHidden` into account as well, and the threshold itself stays as it is.

Take a logged-in user with a balance of 12. The present lines call `setCouponBadge` with "12" and true. With the numbers hidden, the new lines pass the asterisk string and false; with the numbers shown, they still pass "12" and true. A star count of 0 behaves in the same spirit: it is shown as "0" today and stays "0" while shown, and it becomes the asterisk string while hidden. Zero must not become a special case, because a lone visible "0" is also information.

For the gesture I choose a long press on the settings row. `binding.accountSettings.setting` already takes a click handler through `onNoDoubleClick`, so it is a view that receives touches, and hiding numbers is a kind of setting. The user info card looks like the more obvious target, but it has many tappable areas of its own. A clickable child consumes the touch, so a long-press listener on the card would probably react only in the gaps between those areas. A dedicated eye icon would be easier to discover, but it needs layout and drawable work outside this class, and it can call the same method later.

The return value of the long-click listener decides what happens when the finger is lifted. If it returns true, the platform treats the press as handled and does not also fire the click, so a signed-in hold toggles the numbers without opening settings. That is a small behaviour change for anyone who presses the row slowly, and the feature asks for it. An ordinary tap still goes through the existing click handler, with its page track, navigation and event untouched.

A logged-out hold should not toggle anything. All three fields already show the asterisk string in that case, so the user would see no reaction and would later sign in to find the numbers hidden for no apparent reason. `toggleCountsHidden` therefore returns false when `app.isLoggedIn()` is false, and the press goes on to act as a click just as it does now. If the numbers are already hidden when the user logs out, the field keeps its value and they stay hidden after the next login. I think that is the right side to err on, because revealing numbers should be a deliberate act.

Changing the field does not redraw anything by itself, since the bind methods run when LiveData delivers a value. After flipping the flag I need to bind the current values again, so `refreshCounts` reads `value` from `cardCount`, `couponSize` and `balance` and passes each to its own bind method. I do not want to post the same values back into the view model, because that would mix a display choice with data and could wake other observers. `couponSize` and `balance` may themselves be null, so I skip the field when there is no LiveData behind it, which leaves it as the layout shows it.

A value that arrives while the numbers are hidden also needs no extra work. Suppose the coupon count goes from 3 to 5 in that state. The bind method runs, `displayCount` returns the asterisk string, and the next hold reads 5 from the LiveData and shows "5". Nothing is cached in the fragment that could go stale.

The choice should live as long as this page does. A field on the fragment survives view recreation, but not recreation of the fragment itself on rotation or after process death. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first bind after a restore already respects it. The read sits before `fragmentOnCreateEnd`, so it stays inside the measured span. With no saved bundle the value is false, so the new `AccountFragment()` that the account service hands out starts with the numbers shown.

I considered storing the choice permanently in preferences. That would make it an account-wide setting, with questions about which user it belongs to and how someone who forgot the gesture gets the numbers back. Saved instance state is enough for hiding the numbers while other people are around, and it adds no stored format that later versions have to support.

Most taps on this page are recorded with a `button_name`, so the toggle sends `MyPage_Click` as the settings tap does, with one label for hiding and another for showing. The label is chosen after the flag has changed, so it names the action the user has just taken. I leave out the page track, because holding the row does not leave the page. Some comments also need attention: the summary at the top of the file and the examples inside the coupon methods speak only of the logged-out and missing-value cases, and they would be wrong once a signed-in user can hide a number.

A test should pin down the combinations that are easiest to break. Logged in with a balance of 12, the first hold should give the asterisk string without a badge, and the second should restore "12" with it. A balance of 9 should never show the badge in either state. A new coupon value delivered while hidden must not appear, recreating the fragment from its saved state must keep the numbers hidden, and a hold while logged out must leave the flag alone and report the press as unhandled.

@@ -3,7 +3,8 @@
  * card and the entry rows, and observes view model LiveData to fill in user info, counts, badges
  * and a red dot. Each tap opens its target through a deep link, an explicit intent or the
  * navigator, then records an analytics event and often a page track. Count fields show the
- * account_asterisk string instead of a number when the user is logged out or no value has arrived.
+ * account_asterisk string instead of a number when the user is logged out, no value has arrived or
+ * the user has hidden the numbers by holding the settings row.
  * Because binding is assigned in onCreateView, the setup in onViewCreated can use it, and the NBS
  * session calls bracket each lifecycle callback.
  */
@@ -56,6 +57,12 @@
     private lateinit var binding: AccountFragmentBinding
 
     /**
+     * True while the user keeps the star count, coupon count and coupon badge hidden. It is kept in
+     * the saved instance state, so it survives rotation, and a new page starts with numbers shown.
+     */
+    private var countsHidden = false
+
+    /**
      * Inflates each MenuSettingRepresentation row from item_common_function with the row bound to
      * BR.model; it is public, and this fragment is passed to the binding as its fragment variable.
      */
@@ -74,26 +81,17 @@
      * 好礼券-数量
      */
     private fun bindCouponCount(count: Int?) {
-        // 0 still shows as "0". For example, logged in with 3 shows "3", while logged out or a
-        // null count shows the asterisk string.
-        val displayValue = if (app.isLoggedIn() && count != null) {
-            count.toString()
-        } else {
-            getLocalizedString(R.string.account_asterisk)
-        }
-        binding.userInfoCard.setCouponCount(displayValue)
+        // 0 still shows as "0". For example, logged in with 3 shows "3", while logged out, a null
+        // count or hidden numbers show the asterisk string.
+        binding.userInfoCard.setCouponCount(displayCount(count))
     }
 
     private fun bindCouponBadge(count: Int?) {
         // The badge needs a count of 10 or more. For example, 12 shows "12" with the badge, 9
-        // shows "9" without it, and null or logged out shows the asterisk with no badge.
-        val showBadge = app.isLoggedIn() && count != null && count > 9
-        val displayValue = if (app.isLoggedIn() && count != null) {
-            count.toString()
-        } else {
-            getLocalizedString(R.string.account_asterisk)
-        }
-        binding.userInfoCard.setCouponBadge(displayValue, showBadge)
+        // shows "9" without it, and null or logged out shows the asterisk with no badge. Hidden
+        // numbers drop the badge too, because it would reveal that the count is at least 10.
+        val showBadge = app.isLoggedIn() && !countsHidden && count != null && count > 9
+        binding.userInfoCard.setCouponBadge(displayCount(count), showBadge)
     }
 
     private fun bindSRKitRemind(model: SRKitRemindModel?) {
@@ -121,13 +119,19 @@
 
     private fun bindStarCount(count: Int?) {
         // cardCount uses the same fallback as the coupon count.
-        val displayValue = if (app.isLoggedIn() && count != null) {
+        binding.userInfoCard.setStarCount(displayCount(count))
+    }
+
+    /**
+     * Text for a count field: the number itself, or the asterisk string when the user is logged
+     * out, has hidden the numbers, or no value has arrived.
+     */
+    private fun displayCount(count: Int?) =
+        if (app.isLoggedIn() && !countsHidden && count != null) {
             count.toString()
         } else {
             getLocalizedString(R.string.account_asterisk)
         }
-        binding.userInfoCard.setStarCount(displayValue)
-    }
 
     private fun trackVisiblePage() {
         // Called from onResume and onHiddenChanged, so both returning to the page and being shown
@@ -378,6 +382,35 @@
         }
     }
 
+    /**
+     * Hides the numbers on the user info card or shows them again. Returns false when the user is
+     * logged out, so that the long press is not consumed and still ends as a normal click.
+     */
+    private fun toggleCountsHidden(): Boolean {
+        if (!app.isLoggedIn()) {
+            return false
+        }
+        countsHidden = !countsHidden
+        refreshCounts()
+        // The flag has already changed, so the label names the action just taken.
+        val buttonName = if (countsHidden) "隐藏数量" else "显示数量"
+        trackEvent(
+            "MyPage_Click",
+            mapOf(
+                "button_name" to buttonName
+            )
+        )
+        return true
+    }
+
+    private fun refreshCounts() {
+        // Binds the current values again, because the observers only run when a new value arrives.
+        // A null LiveData has no observer either, so its field keeps what the layout shows.
+        bindStarCount(viewModel.cardCount.value)
+        viewModel.couponSize?.let { bindCouponCount(it.value) }
+        viewModel.balance?.let { bindCouponBadge(it.value) }
+    }
+
     private fun bindEntryClicks() {
         // These rows are outside the user info card; each opens its target and logs a click with a
         // button_name.
@@ -410,6 +443,11 @@
                 )
             )
         }
+        // Holding the settings row toggles the numbers; a handled long press does not also open
+        // the settings.
+        binding.accountSettings.setting.setOnLongClickListener {
+            toggleCountsHidden()
+        }
         binding.accountSettings.termsAndCertificates.onNoDoubleClick {
             trackPage("MyPage")
             DeepLinkManager.handleDeepLink(requireActivity(), "sbuxcn://terms-licenses")
@@ -430,7 +468,14 @@
         // Tracing starts before super.onCreate so the measured span includes it.
         NBSTraceEngine.startTracingInFragment(AccountFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bind already respects it.
+        countsHidden = savedInstanceState?.getBoolean(KEY_COUNTS_HIDDEN) ?: false
         NBSFragmentSession.fragmentOnCreateEnd(AccountFragment::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTS_HIDDEN, countsHidden)
     }
 
     override fun onPause() {
@@ -456,4 +501,9 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, AccountFragment::class.java.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    private companion object {
+        /** Saved instance state key for countsHidden. */
+        const val KEY_COUNTS_HIDDEN = "account_counts_hidden"
+    }
 }
